In multi mode, the student sheet can open with checkmarks that disagree with the preselected students it was given. A student can look selected without being part of the selection, or be part of it while looking unselected, so the first tap does the wrong thing. The sheet should open showing exactly the preselected students, and taps should keep the checkmarks and the selection in agreement.

In multi mode, two things record whether a student is chosen: the `selected` flag on the models in `arrayList`, and membership in `selectedarrayList`. `onCreate` fills `selectedarrayList` from the arguments but never compares it with the flags. The click handler flips the flag and then adds or removes the student, so it relies on both being in step from the start. They can easily drift. Taps change the flag on the model itself, while `selectedarrayList` is a fresh `ArrayList` that the caller does not own. If the caller keeps the same models and the user leaves without confirming, the flags remain changed, but the caller's own selection does not.

Take a student with id 7 whose flag is true while the preselected list is empty. The row probably draws as selected, since the adapter is refreshed right after the flag flips. A tap finds index -1 and turns the flag off, so nothing is added, and a second tap is needed to choose the student. In the opposite case, id 7 is in the list with its flag false. The tap turns the flag on for a student who was already chosen. If `DairyStudentModel` includes `selected` in its equality, which still has to be checked, `indexOf` can also miss the entry, and id 7 is then added twice.

I treat the preselected list as the authority, because the caller passes it precisely to say who is chosen. On opening in multi mode, each student in `arrayList` gets its flag from whether its id occurs in `selectedarrayList`, and the matching entry is replaced by the instance from `arrayList`. With the first input, id 7 opens unselected and one tap adds it. With the second, it opens selected and one tap removes it. Rebuilding the selection from the flags instead would trust the very value that goes stale. Copying the models would stop the flags from reaching the caller's objects, which some caller may rely on.

The click handler should then use the same key. It flips the flag, removes every entry with that id, and adds the student only if the flag is now on. This also covers a preselected list that holds id 7 twice: `removeAt` takes out only one entry today, so the student stays chosen after being deselected. Replacing an entry in place is no longer needed, because a student whose flag has just turned on is not in the list.

Preselected students that are absent from `arrayList` stay in the selection in their existing position, as they do now. Single mode takes the other branch and is untouched. One effect a caller could notice is that opening the sheet in multi mode now writes `selected` on the models it passes in, where previously only user actions did. Tests should pin down both mismatched starting states, the duplicate entry, and a preselected student missing from `arrayList`.

@@ -76,6 +76,17 @@
             if (single.isEmpty()){
                 selectedarrayList = ArrayList<DairyStudentModel>()
                 selectedarrayList.addAll(bundle.getParcelableArrayList<DairyStudentModel>("selectedarraylist")!!)
+                // The preselected list decides who is chosen. The flags in arrayList can be left
+                // over from an earlier sheet that was closed without Done, so they are set again
+                // here, and matching entries are replaced so that both lists share one object.
+                // Preselected students that are not in arrayList keep their place.
+                for (s in arrayList) {
+                    val index = selectedarrayList.indexOfFirst { it.id == s.id }
+                    s.selected = index != -1
+                    if (index != -1) {
+                        selectedarrayList[index] = s
+                    }
+                }
 
             }else{
                 studentModel = bundle.getParcelable<DairyStudentModel>("student")!!
@@ -129,20 +140,12 @@
                     }
                     dismiss()
                 } else {
-                    // The lookup uses the model's equality and runs before the flag flips; when
-                    // the student is not in the list yet, it is added only if the toggle turned it
-                    // on.
-                    var index = selectedarrayList.indexOf(item)
+                    // Students are matched by id, as in onCreate. Removing every match first means
+                    // that a deselected student is gone even if it was preselected twice.
                     item.selected = !item.selected
-                    if (index == -1) {
-                        if (item.selected) selectedarrayList.add(item)
-                    } else {
-                        if (item.selected) {
-                            selectedarrayList.set(index, item)
-                        } else {
-                            selectedarrayList.removeAt(index)
-
-                        }
+                    selectedarrayList.removeAll { it.id == item.id }
+                    if (item.selected) {
+                        selectedarrayList.add(item)
                     }
                     student_adapter.notifyDataSetChanged()
 
